Limited offers in the menu are checked for availability only at the moment a list is handed to the adapter. If an offer opens or closes while the screen stays up, the rows stay as they were until the host submits a whole list again, and even then a list whose offers have all closed leaves the old rows in place. A host should be able to ask for availability to be checked again without supplying items, with closed offers going away even if nothing remains. The selected row should stay selected if it survives. Submitting lists must behave as it does today.

The availability rule sits in submitFilteredList: an item is kept when its limitedOffer is 0, or when it is 1 and DateUtils3 reports it available now. That "now" is the moment of the submit. The loop writes the surviving items into a local list, and the ones that fail the check are simply dropped. Nothing in the adapter remembers them, so an offer that opens five minutes later cannot be brought back from here.

The other direction is stuck as well. When an offer closes, its row stays, because nothing runs the check again. A host that resubmits can still be caught by the guard on items.size()>0: if no item survives, submitList is not called and the previous rows remain. For a fresh load that is a defensible choice, since it avoids blanking the screen, and I want to leave it alone. For a deliberate recheck it is the wrong answer, because it would keep a closed offer on display precisely when it is the last one.

So I need two things: the list as it was before filtering, and a way to run the filter over it again on request. I split the existing loop out as filterAvailable, so that submits and rechecks share one rule and cannot drift apart. submitFilteredList keeps its name, signature and guard, and additionally records what it was given in unfilteredItems. The record is a copy, so a caller that later changes its own list does not change what a recheck sees.

An alternative is to let each host keep its own list and call submitWithCustomizations again. MenuListFragment and SearchItemFragment both feed this adapter, so each would have to hold the same items and the same cart map, and both would still run into the empty-result guard. A timer inside the adapter is another option, but then it would need to know when the screen is active. The host probably knows the right moment best, for instance when the screen comes back to the front, so I expose refreshAvailability as a plain call and start nothing automatically. Each host still has to be wired to call it.

Take a menu of a burger flagged 0, an offer flagged 1 that is currently open, and fries flagged 0, with the fries selected at index 2. The submit shows three rows. If the offer then closes, the present code goes on showing three rows until somebody submits again. With the new call, filterAvailable returns the burger and the fries, two rows are submitted, and the selection moves to index 1. If the offer opens again, another call brings back three rows and the selection returns to 2.

The selection needs that care because selectedPosition is an index, not a reference to an item. Left at 2 in a list of two, it would name no row at all; had there been a fourth item, it would quietly name the wrong one. I take the list in use before the refresh, and once the new one is in place I look up the item the index used to name. The index is read inside the commit callback rather than up front, so a row the user selects while the diff is still running is also followed correctly.

I compare items by identity in that lookup. A refresh submits the same instances it remembered, so identity is exact and I do not have to rely on how MenuItem2 defines equality. If the selected item is gone, the selection becomes -1, the value that already means nothing is selected. The same happens to an index beyond the end of the old list, so that a reappearing offer does not light up by accident. When the index does change I go through setSelectedPosition, which rebinds the rows against the new value; when it does not, the diff alone decides what is redrawn.

The second example is a list holding a single offer that has closed. Submitting it again today filters down to zero items, the guard fails, and the row stays. The new call passes that empty result to submitList, so the adapter ends up with zero rows.

An empty list passed to submitFilteredList is a smaller corner. It never reaches the screen today, so I do not let it replace the remembered items; otherwise a later recheck would have nothing to work from. A non-empty list whose offers are all closed is remembered, even though the old rows stay up, so the next recheck clears them or shows whichever of its offers have opened. Before any non-empty submit, the call returns without doing anything.

Tests should pin down an offer disappearing and coming back across two refreshes, the last offer leaving an empty list, and an ordinary submit with no survivors still keeping the old rows. For selection I would cover a row that shifts, a row that is removed, and one that does not move. Since ListAdapter normally diffs in the background, those tests have to wait for the list to be committed before asserting.

@@ -51,7 +51,7 @@
     public boolean shouldAnimate;
     /**
      * Index of the selected row, passed to every bind. -1 means no row is selected, and
-     * onItemTouched sets it back to -1.
+     * onItemTouched sets it back to -1. refreshAvailability keeps it on the same item.
      */
     public int selectedPosition = -1;
     public Listener listener;
@@ -61,6 +61,11 @@
      * call.
      */
     public HashMap<String, CartEntry> customizations;
+    /**
+     * The last non-empty list given to submitFilteredList, before filtering, so that
+     * refreshAvailability can bring back items that were left out at the time.
+     */
+    private List<MenuItem2> unfilteredItems = new ArrayList<>();
 
 
     public MenuAdapter(Listener listener, MenuDiffCallback callback)
@@ -111,9 +116,9 @@
     /**
      * Keeps an item when its product's limitedOffer is 0, or when it is 1 and DateUtils3 reports
      * it available now; any other value drops it. Example: three items flagged 0, 1 (available)
-     * and 1 (not available) submit a list of two.
-     */
-    public void submitFilteredList(List<MenuItem2> productDbDtoList)
+     * and 1 (not available) give a list of two.
+     */
+    private List<MenuItem2> filterAvailable(List<MenuItem2> productDbDtoList)
     {
         // Limited offers are only shown while they are currently available
         List<MenuItem2> items = new ArrayList<>();
@@ -124,6 +129,20 @@
                 items.add(each);
             }
         }
+        return items;
+    }
+
+    /**
+     * Submits the items that pass filterAvailable and remembers the list for refreshAvailability.
+     */
+    public void submitFilteredList(List<MenuItem2> productDbDtoList)
+    {
+        List<MenuItem2> items = filterAvailable(productDbDtoList);
+        // An empty list never reaches the screen, so it does not replace the remembered one.
+        if(productDbDtoList.size()>0)
+        {
+            this.unfilteredItems = new ArrayList<>(productDbDtoList);
+        }
         // If no item survives, submitList is not called, so the adapter keeps showing its previous
         // list instead of going empty.
         if(items.size()>0)
@@ -132,6 +151,25 @@
             // is passed each time.
             submitList(new ArrayList<>(items));
         }
+    }
+
+    /**
+     * Filters the remembered list again, so offers that have started since appear and offers that
+     * have ended go away. Does nothing until a non-empty list has been submitted.
+     */
+    public void refreshAvailability()
+    {
+        if(unfilteredItems.isEmpty()){
+            return;
+        }
+        final List<MenuItem2> previous = getCurrentList();
+        // An empty result is submitted too, so the last offer disappears when it ends.
+        submitList(filterAvailable(unfilteredItems), new Runnable() {
+            @Override
+            public void run() {
+                moveSelection(previous);
+            }
+        });
     }
 
     /**
@@ -154,6 +192,29 @@
 
 
 
+
+    /**
+     * Points selectedPosition at the item it named in the previous list, or at -1 if that is gone.
+     */
+    private void moveSelection(List<MenuItem2> previous) {
+        if(selectedPosition < 0){
+            return;
+        }
+        int position = -1;
+        if(selectedPosition < previous.size()){
+            // A refresh submits the same instances again, so identity is enough to find the item.
+            MenuItem2 selected = previous.get(selectedPosition);
+            List<MenuItem2> current = getCurrentList();
+            for (int i = 0; i < current.size(); i++) {
+                if(current.get(i) == selected){
+                    position = i;
+                }
+            }
+        }
+        if(position != selectedPosition){
+            setSelectedPosition(position);
+        }
+    }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
